The menu options adapter always treats the first row as a header: it hides that row's icon and ignores taps on it. Screens that want to use it for a plain list have no way to turn this off, so their first real option loses its icon and cannot be selected. I'd like the header behaviour to become optional and chosen when the adapter is built. Existing screens that build it with just a click callback should keep today's behaviour exactly. Screens that opt out should get an icon and working taps on every row, including the first.

Today the adapter hard-codes the special first row in two places inside `MenuChildOptionsViewHolder.bind`. The icon branch tests `getBindingAdapterPosition() != 0`, showing and loading the icon for every other position and hiding it for position 0. The click listener tests `getBindingAdapterPosition() > 0` before calling `onItemClick`. Both tests assume that position 0 is a header. The class comment and the Javadoc on `onItemClick` repeat that assumption, the latter promising a position above 0 whenever the callback runs.

The cause of the gap is simply that there is no input to the adapter that could say otherwise. The only constructor takes the click callback, so every screen gets the header behaviour whether its list has a header item or not. A screen whose list starts directly with a selectable option has no way to make that option tappable.

I want the choice made once, at construction, and held in a final boolean. A setter would be possible, but flipping it after rows are bound would leave already-bound holders showing the old state. These holders are marked non-recyclable and bound once per position, so a live toggle would need its own notify logic. A construction-time flag avoids that, and nothing in the present code suggests a screen needs to switch modes on the fly. I keep the existing one-argument constructor and have it delegate with `true`. The Kotlin activity builds the adapter with a trailing lambda taking `model,position`, so it resolves to the single-argument constructor and keeps today's behaviour unchanged. A second constructor takes the callback plus the boolean. A public `isFirstRowHeader()` getter lets callers check which mode they built, without exposing mutation.

Instead of repeating `firstRowIsHeader && position == 0` in two branches, I add a private `isHeaderPosition(int)` helper on the adapter. The inner holder class can call it directly. The icon test becomes `!isHeaderPosition(getBindingAdapterPosition())`. With the flag on, this is exactly the old `!= 0`. With the flag off, it is always true, so every row shows and loads its icon.

The click test needs more care. The old `> 0` did two jobs at once: it rejected the header at 0, and it rejected `RecyclerView.NO_POSITION`, which is -1. If I only replaced it with the header check, a tap arriving while the holder has no position would pass -1 to the callback when the flag is off. So the new condition reads the position once into a local and requires `position >= 0 && !isHeaderPosition(position)`. With the flag on, this accepts exactly the values `> 0` accepted. With the flag off, it accepts 0 and above. The callback now receives that local instead of a second call to `getBindingAdapterPosition()`. Both reads happen on the same tap on the main thread, so the value is the same, just read once.

The negative-position asymmetry that the existing comment points out survives in both modes. The icon test only hides the header position, so -1 still shows the icon, while the tap test rejects negatives. I rewrite that comment because it names the old `> 0` and `!= 0` conditions, which no longer stand. The comment above the icon branch, and the example comment saying position 0 keeps its image hidden, become conditional on the header option.

Here are two examples. Take a three-item list where the holder at position 0 is tapped. Under the present lines, the icon is hidden and the tap does nothing. Under the new lines with the one-argument constructor, the result is identical. With `firstRowIsHeader` false, the icon is loaded from the item with `R.drawable.ic_main_guest_css_gold` as fallback, and the tap calls `onItemClick` with that item and 0. For position 2, both versions in both modes show the icon and call back with the item and 2.

The diff callback, `onBindViewHolder`, `onCreateViewHolder` and the binding hand-off through the adapter field are untouched. The feature concerns only how a bound row treats its position. The `onItemClick` Javadoc is updated to state the range per mode: above 0 when the first row is a header, 0 or above otherwise. The class header comment gets the same qualification.

One edge case is a list that shrinks or reorders. A holder bound at position 1 that later reports position 0 keeps its earlier bind, because these holders are not recycled. With the header on, a tap at that moment is still ignored by the tap-time check, as before. With the header off, there is no special position, so nothing changes for it.

A test should pin down the following. The one-argument constructor reports `isFirstRowHeader()` as true and ignores a tap on position 0. The two-argument constructor with false delivers the item and 0 for a tap on the first row. In both modes, a tap on a holder whose binding adapter position is `NO_POSITION` never reaches the callback. It should also check that the icon view is visible for position 0 only when the header option is off.

@@ -1,6 +1,8 @@
 /*
- * Shows MenuChildOptionsActivity.MenuItem rows and treats the first row differently: it has no
- * icon and no click action. Lists are submitted to the AsyncListDiffer from getDiffer(); its
+ * Shows MenuChildOptionsActivity.MenuItem rows. Unless it is built with the header option turned
+ * off, it treats the first row differently: that row has no icon and no click action. With the
+ * option off, every row, the first included, shows its icon and reports taps. The option is fixed
+ * at construction. Lists are submitted to the AsyncListDiffer from getDiffer(); its
  * background diff updates this adapter, and its current list backs the count and the binding. As
  * in the other menu adapters, onCreateViewHolder places each inflated binding in the adapter field
  * for the holder constructed next. A tap reports the bound item together with the position read at
@@ -39,14 +41,33 @@
 
     /**
      * The callback is a Function2 that takes the MenuItem first and then its adapter position as
-     * an Integer, which is above 0 whenever the callback is called.
+     * an Integer. When the first row is a header, the position is above 0 whenever the callback is
+     * called; otherwise it is 0 or above.
      */
     private Function2<? super MenuChildOptionsActivity.MenuItem, ? super Integer, Unit> onItemClick;
 
+    /**
+     * Whether position 0 is shown as a header row without icon and without click action.
+     */
+    private final boolean firstRowIsHeader;
+
     public MenuChildOptionsAdapter(Function2<? super MenuChildOptionsActivity.MenuItem, ? super Integer, Unit> itemClicked) {
+        this(itemClicked, true);
+    }
+
+    /**
+     * @param firstRowIsHeader true to keep the first row as a header with no icon and no click
+     *                         action, false to show and handle it like every other row
+     */
+    public MenuChildOptionsAdapter(Function2<? super MenuChildOptionsActivity.MenuItem, ? super Integer, Unit> itemClicked, boolean firstRowIsHeader) {
         this.onItemClick = itemClicked;
+        this.firstRowIsHeader = firstRowIsHeader;
         this.diffCallback = new MenuChildOptionsDiffCallback();
         this.differ = new AsyncListDiffer<>(this, diffCallback);
+    }
+
+    public final boolean isFirstRowHeader() {
+        return firstRowIsHeader;
     }
 
     private final AsyncListDiffer<MenuChildOptionsActivity.MenuItem> differ;
@@ -77,6 +98,11 @@
         return differ.getCurrentList().size();
     }
 
+    // True only for position 0, and only when the first row is a header.
+    private boolean isHeaderPosition(int position) {
+        return firstRowIsHeader && position == 0;
+    }
+
     public final class MenuChildOptionsViewHolder extends RecyclerView.ViewHolder {
         // This row's own binding: the adapter's field moves on to each row inflated after it.
         private final MenuChildOptionsBinding binding = MenuChildOptionsAdapter.this.binding;
@@ -87,13 +113,14 @@
 
         public final void bind(final MenuChildOptionsActivity.MenuItem item) {
             binding.tvTitle.setText(item.getTitle());
-            // The first row shows no icon and ignores clicks
-            if (getBindingAdapterPosition() != 0){
+            // With the header option on, the first row shows no icon and ignores clicks
+            if (!isHeaderPosition(getBindingAdapterPosition())){
                 // The icon is shown explicitly because a row whose icon was hidden at position 0
                 // may be rebound here after the list changes.
                 ViewExtensions.show(binding.ivIcon);
                 // For example, a row at position 2 loads its icon, while the row at position 0
-                // keeps its image view hidden whatever its icon value is.
+                // keeps its image view hidden whatever its icon value is when the first row is a
+                // header, and loads its icon like any other row otherwise.
                 ViewExtensions.loadImage(binding.ivIcon,item.getIcon(),R.drawable.ic_main_guest_css_gold);
             }else {
                 ViewExtensions.hide(binding.ivIcon);
@@ -104,11 +131,12 @@
                 @Override
                 public Unit invoke(View it) {
                     // getBindingAdapterPosition() is read again at tap time, not captured at bind. A negative value shows
-                    // the icon but the tap is ignored, since this test is > 0 while the icon test
-                    // is != 0.
-                    if (getBindingAdapterPosition() > 0){
+                    // the icon but the tap is ignored, since this test rejects negatives while the
+                    // icon test only hides the header position.
+                    int position = getBindingAdapterPosition();
+                    if (position >= 0 && !isHeaderPosition(position)){
                         // The listener passes the MenuItem captured when this row was bound.
-                        onItemClick.invoke(item,getBindingAdapterPosition());
+                        onItemClick.invoke(item,position);
                     }
                     return Unit.INSTANCE;
                 }
